When a new user is registered, the unit sent with the weight is chosen from the country. Any measurement system other than metric gets pounds, and that includes the case where no system is found, for example when the country code is missing. The weight number itself is never converted. So a sign-up without a usable country code sends 70 as 70 lbs, and the account starts with a body weight less than half of what the user entered.

A missing or unmatched country should be treated as metric. Countries with a known non-metric system should keep getting pounds. The rule should be the same in every registration entry point, including the one that takes a prepared input.

Every registration path builds a CreateEndUserInput and has to say which unit the weight is in. Each overload that talks to the server repeats the same steps. It looks up MeasurementSystemTypes from the ISO country code through MeasurementSystemUtils.getMeasurementSystemTypes. Then it applies a ternary: _Kg when the result equals _Metric, and _Lbs otherwise. The first of these blocks carries a comment that spells out the consequence: "any other value, null included, gives pounds", and the weight is sent unchanged. That happens in the domain overload, in the overload with acceptSensitiveDataProcessing, and in the overload that takes a ready CreateEndUserInput. The deprecated overload goes through that last one, so it behaves the same way.

The weak spot is the null case. The ternary is written as _Metric.equals(measurementSystemTypes), which is null-safe and returns false for null, so a null system quietly falls into the pounds branch. According to that comment, null is a real outcome of the lookup, and a null country code is the obvious way to reach it. Missing data therefore lands on the less common unit. The weight is not converted, so the number the user typed is reinterpreted rather than translated.

Here is a concrete case. Suppose isoCountryCode is null and weight is 70. Today the lookup gives null, the ternary gives _Lbs, and the server receives 70 with _Lbs. That is roughly 31.8 kg, a plausible-looking but wrong body weight that will skew anything computed from it later. With the fix, the same call sends 70 with _Kg. For a code that maps to _Metric, _Kg is sent before and after. For a code that maps to some other known system, presumably the case for the United States, _Lbs is sent before and after. Only the case with no known system changes.

I want kilograms as the fallback because they are the unit of most of the world. The fallback should also be the less surprising reading of a bare number when nothing tells us otherwise. Pounds are only justified when the lookup positively reports a non-metric system. I keep that branch as it is, so any non-null system other than _Metric still gives _Lbs. I don't name other enum constants, and any future non-metric system is handled as now.

One alternative is to convert the number, for example by dividing by a factor for non-metric countries. That would change what every existing caller gets. It would also assume a unit convention for the weight parameter that the javadoc never states. The caller that builds the positional call presumably passes what the user typed in the unit the app showed, so the number should stay as given.

Another alternative is to reject a sign-up without a country code, by throwing a MywellnessException before the request. That turns today's silent misreading into a failure for callers that currently succeed, which is a bigger change in behaviour than the problem warrants.

A third option is to change MeasurementSystemUtils so that it never returns null. That utility belongs to the core module, and other code probably relies on its null for display or formatting decisions. The problem lies in how this operation reads the result, so the fix belongs here.

Since the same rule is copied in three overloads, I don't want to patch three ternaries and risk them drifting apart again. I'll introduce one private static helper that takes the country code and returns the MeasurementUnitTypes. It does the lookup, returns _Kg when the system is null or _Metric, and returns _Lbs otherwise. Each overload replaces its local measurementSystemTypes variable and ternary with a single call. The input overload passes input.getIsoCountryCode(), as it already does for the lookup. The helper stays private, so no public signature changes. The positional callers and the input-based caller keep compiling exactly as they do. The helper can sit just before the deprecated overload, near the other private detail.

The comments must follow. The long explanation in the domain overload currently says null gives pounds and that 70 becomes 70 lbs "otherwise". That becomes false, so I rewrite it to say a metric or unknown system gives kilograms. The example then reads as 70 kg for a metric country or a missing code. The short "same unit rule" comments in the other two overloads describe metric versus anything else. I fold them into the call, or restate them so they match the new fallback. The @param weight lines in the two fully documented overloads only say "User weight". I extend them to say which unit the number is read in, since that is exactly what a caller gets wrong without the note. The input overload's comment says any unit already set on the input is overwritten. That stays true, because the helper's result is still written with setWeightMeasurementUnit, so I leave it alone.

There are a few edge cases to keep in mind. A country code the utility does not recognise probably also yields null, so it will now be treated as metric too. That is the same reasoning as for a missing code, but it still has to be checked that the utility returns null rather than throwing for unknown codes. Today's code already passes a possibly null code into the lookup, so I add no new risk there. A weight of 0 or a negative value is outside this change: the number is passed through untouched, as before. The deprecated overload gains the fix through the input overload without any change of its own. Its comment that unit, captcha and time zone are set later remains accurate.

A test should pin down four cases. First, a positional call with a null country code must send _Kg. Second, a country code that maps to _Metric must send _Kg. Third, a code that maps to a non-metric system must still send _Lbs. Fourth, the input-based overload with no country code on the input must write _Kg onto that input before the request. A check that the weight value itself reaches the request unchanged in all four cases guards against anyone later adding a conversion by accident. The test should also confirm that the created-account flow is untouched: the token, selected account, user id, profile links and the ACTION_SIGN_UP_SUCCESS_SYNC broadcast follow the same order for a _Created result.

@@ -98,7 +98,8 @@
 	 * @param facebookAccessToken 	Facebook access token.
 	 * @param googleId 				Google id.
 	 * @param googleAccessToken 	Google access token.
-	 * @param weight 				User weight.
+	 * @param weight 				User weight, read as kilograms for a metric or unknown country
+	 * 								and as pounds for any other known measurement system.
 	 * @param domain 				Domain to be queried.
 	 *
 	 * @return CreateEndUserResult object with data from the server.
@@ -128,11 +129,10 @@
 		// No account exists before the user is created, so the service is requested with null.
 		final Application coreApplicationService = ClientFactory.getInstance(context).getCoreApplicationService(null);
 
-		final MeasurementSystemTypes measurementSystemTypes = MeasurementSystemUtils.getMeasurementSystemTypes(isoCountryCode);
-		// The weight unit follows the country: a metric system gives kilograms, and any other
-		// value, null included, gives pounds. The weight itself is sent unchanged, so 70 is sent
-		// as 70 kg for a metric country and as 70 lbs otherwise.
-		final MeasurementUnitTypes measurementUnitTypes = MeasurementSystemTypes._Metric.equals(measurementSystemTypes) ? MeasurementUnitTypes._Kg : MeasurementUnitTypes._Lbs;
+		// The weight unit follows the country: a metric system, or no known system at all, gives
+		// kilograms, and any other known system gives pounds. The weight itself is sent unchanged,
+		// so 70 is sent as 70 kg for a metric country or a missing code and as 70 lbs otherwise.
+		final MeasurementUnitTypes measurementUnitTypes = getWeightMeasurementUnit(isoCountryCode);
 
 		// Captcha code and text come from string resources, not from the user. The time zone is
 		// the device default id.
@@ -273,7 +273,8 @@
 	 * @param facebookAccessToken 	Facebook access token.
 	 * @param googleId 				Google id.
 	 * @param googleAccessToken 	Google access token.
-	 * @param weight 				User weight.
+	 * @param weight 				User weight, read as kilograms for a metric or unknown country
+	 * 								and as pounds for any other known measurement system.
 	 * @param acceptSensitiveDataProcessing
 	 * @param domain 				Domain to be queried.
 	 *
@@ -304,10 +305,9 @@
 
 		final Application coreApplicationService = ClientFactory.getInstance(context).getCoreApplicationService(null);
 
-		final MeasurementSystemTypes measurementSystemTypes = MeasurementSystemUtils.getMeasurementSystemTypes(isoCountryCode);
-		// Same unit rule as the overload without acceptSensitiveDataProcessing: metric gives _Kg,
-		// anything else gives _Lbs.
-		final MeasurementUnitTypes measurementUnitTypes = MeasurementSystemTypes._Metric.equals(measurementSystemTypes) ? MeasurementUnitTypes._Kg : MeasurementUnitTypes._Lbs;
+		// Same unit rule as the overload without acceptSensitiveDataProcessing: metric or unknown
+		// gives _Kg, any other known system gives _Lbs.
+		final MeasurementUnitTypes measurementUnitTypes = getWeightMeasurementUnit(isoCountryCode);
 
 		CreateEndUserInput input = new CreateEndUserInput().
 				setDomain(domain).
@@ -391,9 +391,9 @@
 		
 		final Application coreApplicationService = ClientFactory.getInstance(context).getCoreApplicationService(null);
 		
-		// Same unit rule as above: a metric country gives _Kg, anything else gives _Lbs.
-		final MeasurementSystemTypes measurementSystemTypes = MeasurementSystemUtils.getMeasurementSystemTypes(input.getIsoCountryCode());
-		final MeasurementUnitTypes measurementUnitTypes = MeasurementSystemTypes._Metric.equals(measurementSystemTypes) ? MeasurementUnitTypes._Kg : MeasurementUnitTypes._Lbs;
+		// Same unit rule as above: a metric or unknown country gives _Kg, any other known system
+		// gives _Lbs.
+		final MeasurementUnitTypes measurementUnitTypes = getWeightMeasurementUnit(input.getIsoCountryCode());
 		
 		CreateEndUserOutput output = null;
 		try {
@@ -449,6 +449,24 @@
 		return ceur;
 	}
 
+	/**
+	 * Picks the unit the weight is sent with, from the country of the user. A metric system gives
+	 * kilograms. So does a country code for which no system is found, null included, because a
+	 * bare number with no known country is far more likely to be in kilograms. Any other known
+	 * system gives pounds.
+	 *
+	 * @param isoCountryCode 		User country code, may be null.
+	 *
+	 * @return the unit that goes with the weight sent to the server.
+	 */
+	private static MeasurementUnitTypes getWeightMeasurementUnit(final String isoCountryCode) {
+		final MeasurementSystemTypes measurementSystemTypes = MeasurementSystemUtils.getMeasurementSystemTypes(isoCountryCode);
+		if (measurementSystemTypes == null || MeasurementSystemTypes._Metric.equals(measurementSystemTypes)) {
+			return MeasurementUnitTypes._Kg;
+		}
+		return MeasurementUnitTypes._Lbs;
+	}
+
 	@Deprecated
 	public static CreateEndUserResult createEndUser(final Context context,
 													final String email,
